The metrics test pins down the "Atrasadas" counter too loosely. The only dated open card on the user's board is a past-due one still to do. Nothing shows that a future date is left out, or that a late card in progress, or one known only through the user's assigned tasks, is counted. After a failed load and a retry, the five counters are not checked at all.

Please cover these cases and check all five counters in every metrics test, so a wrong count cannot slip through. No existing check may be lost or loosened.

The main metrics test compares the five counters one by one, each as the list of texts in its card, for example "5" and "Total". The checks are exact, but the data behind "Atrasadas" is thin. On the Site board, Publicar is completed with the date 2020-01-01, Textos is to do with the same date, and Layout and Logo have no date. The expected overdue count is 1, for Textos.

That data cannot tell a correct rule from a simpler wrong one. Suppose the app counted every open card that has any due date. On Site it would pick Textos alone, because no other open card there has a date, and "Atrasadas" would still read 1. If Layout gets the date 2999-12-31, the correct rule still gives 1, while the wrong rule gives 2 and the test fails. The other expected values stay as they are, because a due date should have no bearing on state, priority or board progress.

The second gap is where a late card sits. The comment in that test names Textos as the only overdue card, and Textos is in the "A Fazer" column. An app that looked for late cards only among those to do would pass today. The same is true of an app that lost the due date of a card it knows only through the user's assigned tasks. Both are plausible mistakes, since the comment shows that the total already combines four cards on Site with Revisão from elsewhere.

I cover this with a separate test rather than more cards in the existing one. The existing scenario feeds the rate, the priorities and the board progress as well, so each extra card would shift several of those numbers and make its long comment harder to follow. The new scenario has three cards: Layout in progress and past due, Textos to do without a date, and Revisão past due on another user's board but assigned to the signed-in user. The expected counters are 3 in total, 0 done, 2 in progress, 1 to do and 2 overdue. An app that counted only late cards to do would show 0 overdue, and one that ignored dates from assigned tasks would show 1.

The third gap is in the retry test. After the server recovers, it checks only the completion rate and the board progress, which should read "100%" and "1/1". A screen that drew those two correctly but left the counters stale or empty would pass. With one completed card, the counters should be 1 in total, 1 done, and 0 for in progress, to do and overdue.

Checking five counters in three tests would mean fifteen nearly identical assertions, so I want one private helper, `assertCounts`, that takes the five numbers and builds on `card`. It compares a list of five card contents with a list of five expected ones. Each inner list is still the number followed by the label, so for a total of 5 it expects "5" and "Total", exactly as the separate assertion does now. Nothing becomes looser by grouping them.

Grouping also helps when something breaks. Today the first failing `assertEquals` ends the test, so a card counted in the wrong state shows up only as one wrong number. When the lists are compared as a whole, the failure message contains all five actual counters, and a card that moved from one state to another is easy to recognise. I use named arguments at the calls, because five integers in a row would be easy to swap.

Two expectations rest on code that I still have to check. A counter with nothing to count probably shows "0" rather than hiding its card; if it hid the card, `card` would fail to find the label. The test server also probably passes the due date along with assigned tasks, as it does the rest of the card. If either turns out otherwise, the new test brings it to light, and someone then has to decide whether the app or the test server is wrong.

The dates need no control over the clock. The year 2020 is past on any machine that runs this, and 2999 is far enough ahead that the test does not age. I avoid today's date on purpose: whether a card due today is late is a product decision that nothing here settles. The comment in the main test also has to say why Layout is not overdue, since it now has a date.

@@ -27,6 +27,18 @@
     private fun card(label: String) = compose.onNodeWithText(label, useUnmergedTree = true).onParent().onChildren()
         .fetchSemanticsNodes().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+    /** Compares the five counter cards in one go, so that a failure shows all of them. */
+    private fun assertCounts(total: Int, done: Int, doing: Int, todo: Int, overdue: Int) {
+        val counts = listOf(
+            "Total" to total,
+            "Concluídas" to done,
+            "Em Andamento" to doing,
+            "A Fazer" to todo,
+            "Atrasadas" to overdue,
+        )
+        assertEquals(counts.map { (label, count) -> listOf("$count", label) }, counts.map { (label, _) -> card(label) })
+    }
+
     @Test
     fun showsMetricsFromBoardsMergedWithMyTasks() {
         val me = launchSignedIn()
@@ -34,7 +46,7 @@
         val todo = server.addColumn(board, "A Fazer")
         val doing = server.addColumn(board, "Fazendo")
         server.addCard(server.addColumn(board, "Concluído"), "Publicar", "alta", "2020-01-01", assigneeId = me)
-        server.addCard(doing, "Layout", "media")
+        server.addCard(doing, "Layout", "media", "2999-12-31")
         server.addCard(todo, "Textos", "baixa", "2020-01-01")
         server.addCard(todo, "Logo", "alta", assigneeId = me)
         // Assigned on a board the user does not see: counted once, through my tasks only.
@@ -44,17 +56,28 @@
         waitForText("Taxa de Conclusão")
         // The five cards are four on Site plus Revisão. Only Publicar is done, so the rate is 1/5
         // = 20%. Layout and Revisão count as in progress, and Textos and Logo as to do. Textos is
-        // the only overdue card, since Publicar's past date is on a completed card. "urgente"
-        // counts as high, which gives 3 high, 1 medium and 1 low. Only Site appears in progress,
-        // at 1/4.
-        assertEquals(listOf("5", "Total"), card("Total"))
-        assertEquals(listOf("1", "Concluídas"), card("Concluídas"))
-        assertEquals(listOf("2", "Em Andamento"), card("Em Andamento"))
-        assertEquals(listOf("2", "A Fazer"), card("A Fazer"))
-        assertEquals(listOf("1", "Atrasadas"), card("Atrasadas"))
+        // the only overdue card, since Publicar's past date is on a completed card and Layout's
+        // date is far ahead. "urgente" counts as high, which gives 3 high, 1 medium and 1 low. Only
+        // Site appears in progress, at 1/4.
+        assertCounts(total = 5, done = 1, doing = 2, todo = 2, overdue = 1)
         assertEquals(listOf("Taxa de Conclusão", "20%"), card("Taxa de Conclusão"))
         assertEquals(listOf("Prioridades", "3", "Alta", "1", "Média", "1", "Baixa"), card("Prioridades"))
         assertEquals(listOf("Progresso por Quadro", "Site", "1/4"), card("Progresso por Quadro"))
+    }
+
+    @Test
+    fun countsOverdueCardsInProgressAndFromMyTasks() {
+        val me = launchSignedIn()
+        val board = server.addBoard(me, "Site")
+        server.addCard(server.addColumn(board, "Fazendo"), "Layout", "media", "2020-01-01")
+        server.addCard(server.addColumn(board, "A Fazer"), "Textos", "baixa")
+        // Known through my tasks only, so its due date has to come from there.
+        val other = server.addUser("Bruno", "bruno@example.com", "segredo123")
+        server.addCard(server.addColumn(server.addBoard(other, "Alheio"), "Em progresso"), "Revisão", "alta", "2020-01-01", assigneeId = me)
+        openMetrics()
+        waitForText("Taxa de Conclusão")
+        // Layout and Revisão are both in progress and past due. Textos has no date.
+        assertCounts(total = 3, done = 0, doing = 2, todo = 1, overdue = 2)
     }
 
     @Test
@@ -68,7 +91,9 @@
         server.failing = false
         click("Tentar Novamente")
         waitForText("Taxa de Conclusão")
-        // After the retry, the single completed card gives 100% and Site shows 1/1.
+        // After the retry, the single completed card gives 100% and Site shows 1/1. The counters
+        // with nothing to count show 0.
+        assertCounts(total = 1, done = 1, doing = 0, todo = 0, overdue = 0)
         assertEquals(listOf("Taxa de Conclusão", "100%"), card("Taxa de Conclusão"))
         assertEquals(listOf("Progresso por Quadro", "Site", "1/1"), card("Progresso por Quadro"))
     }
